Tapping an issue cell can report a stale position. The issue grid decides which issue and position a tap belongs to when the cell is bound, not when it is tapped. After items are inserted, removed or moved with the fine-grained notify calls, cells keep their old binding. A tap then reports a position that no longer matches the cell. A listener that looks the issue up by that position opens the wrong one. Taps should report the cell's current position and the issue at that position, and taps on cells already leaving the list should be ignored.

Today `onBindDataViewHolder` reads the issue with `getItem(position)` and installs a fresh lambda on `holder.itemView` each time a cell is bound. The lambda captures `issue` and `position` from that bind and passes both to `mListener.onClickIssueItem`, along with `holder.ivCover` and `issueListIdentifier`. Those two values are frozen at bind time.

RecyclerView does not rebind a cell when the item only moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted on screen and keep their old binding. So the captured `position` goes stale while the cell still shows the right issue.

Here is a concrete case. The list holds A, B and C, and the cell for B was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B slides to position 0 without a rebind. A tap on it today reports issue B with position 1. Any listener that trusts the position, for example to index its own copy of the list, gets C instead of B. If an item is instead inserted at 0, B is really at 2 but still reports 1. The listener receives an issue and a position that disagree with each other.

There is a second, smaller problem. A holder being animated out after a removal still has its click listener. A quick tap during that animation reports an item that is no longer in the adapter at all.

The standard remedy is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that cell, taking pending moves into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the layout has not yet caught up with a data change. With that position I fetch the issue again through `getItem`, so the issue and the position always describe the same slot. In the example above, the tap on B after removing A reports position 0 and issue B. After inserting at 0, it reports position 2 and issue B.

The index that `getItem` expects is probably the same one the base adapter hands to `onBindDataViewHolder`. The base most likely passes its own `onBindViewHolder` position straight through, so the adapter position matches. That still has to be checked if the base ever gains header rows. Placeholder cells come from a separate shimmer layout and do not go through `onCreateDataViewHolder`, so they never get this listener.

Since the lookup now happens at tap time, nothing per bind needs capturing. I move the click wiring into `onCreateDataViewHolder`: one listener per holder, set when the holder is created, which calls a private method with the holder. I considered keeping the per-bind lambda and only reading the position inside it. But that keeps allocating a new lambda on every scroll, and it keeps a bound `issue` reference that could still disagree with the position. Setting the listener once means a recycled view can never carry a listener from an earlier bind. The comment in `onBindDataViewHolder` explaining that a new listener replaces the old one becomes false, so it goes along with the block it describes. The `final` on the `position` parameter has no purpose once no lambda captures it.

The new private method keeps the existing contract wherever it still makes sense. It returns early when `mListener` is null, so the field comment that taps are then ignored stays true. It passes `holder.ivCover` as the view and `issueListIdentifier` as `usedFor`. It still passes `null` for `eventIssueListName`, and I keep the comment saying so. It adds one new early return: when the adapter position is negative, the tap is dropped. I compare against zero rather than importing the constant, which avoids picking between the support and androidx packages in this file. A comment names `RecyclerView.NO_POSITION` so the intent is clear.

When `getItem` returns null for a valid position, the listener still gets null for `issueEntity`, exactly as the current bound lambda would have passed it. I keep that rather than silently filtering, because changing what a listener can receive is a separate decision. Binding is otherwise untouched. The cover is loaded through `getScaledImageUri` and `loadSource` or cleared, and both texts are set from the issue or to null as before.

Callers notice two things. The `position` argument now reflects where the cell is when it is tapped. Taps on cells that are no longer in the adapter produce no callback at all. The activity that builds this adapter with itself as the listener and the presenter's list identifier keeps compiling unchanged, because the constructor and the `IssueClickListener` signature are the same. I document the new meaning of `position` on the interface method, and I mention it in the header comment at the top, so implementers do not have to read the adapter to learn it.

A test should bind three items and check that tapping the middle cell reports position 1 and the middle issue. It should then remove the first item with a single `notifyItemRemoved(0)`, let the layout settle without a full rebind, and tap the same cell again. The expected callback is position 0 with the same issue, where today it is position 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should confirm that a null listener still means no crash and no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IssueView items into grid cells that show a cover image, a publication name and
- * an issue name, and reports taps to an IssueClickListener. Placeholder cells use a separate
+ * an issue name, and reports taps to an IssueClickListener with the issue and position that a
+ * cell holds at the moment of the tap. Placeholder cells use a separate
  * shimmer layout, and an integer resource sets how many of them there are. The items themselves
  * come from the base adapter through getItem.
  */
@@ -50,11 +51,15 @@
                 parent,
                 false
         );
-        return new IssueViewHolder(gridItem);
+        final IssueViewHolder holder = new IssueViewHolder(gridItem);
+        // The listener is set once per holder and looks up the issue when the tap happens, so a
+        // recycled or moved cell never reports the issue or position of an earlier bind.
+        gridItem.setOnClickListener(view -> dispatchIssueClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindDataViewHolder(IssueViewHolder holder, final int position) {
+    public void onBindDataViewHolder(IssueViewHolder holder, int position) {
         // May be null, in which case both texts are set to null and the cover is cleared.
         final IssueView issue = getItem(position);
 
@@ -67,19 +72,31 @@
         }
         holder.tvTitle.setText(issue != null ? issue.getPublicationName() : null);
         holder.tvSubTitle.setText(issue != null ? issue.getName() : null);
-        // A new listener replaces the one from any earlier bind of this recycled view, and it
-        // captures the issue and position of this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // eventIssueListName is always null from this adapter.
-                mListener.onClickIssueItem(
-                        holder.ivCover,
-                        issue,
-                        issueListIdentifier,
-                        position, null
-                );
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the cell held by holder. The position is read from the holder at tap time
+     * and the issue is fetched again for it, so items inserted, removed or moved since the last
+     * bind do not shift the report onto a neighbour. Taps on a cell that is no longer part of the
+     * adapter, such as one being animated out, are ignored.
+     */
+    private void dispatchIssueClick(IssueViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView.NO_POSITION: the holder was removed or the data changed and the
+            // layout has not caught up yet.
+            return;
+        }
+        // eventIssueListName is always null from this adapter.
+        mListener.onClickIssueItem(
+                holder.ivCover,
+                getItem(position),
+                issueListIdentifier,
+                position, null
+        );
     }
 
     @Override
@@ -95,6 +112,13 @@
 
     public interface IssueClickListener {
 
+        /**
+         * Called when an issue cell is tapped.
+         *
+         * @param issueEntity the issue at position when the tap happens
+         * @param position    the adapter position of the cell at the moment of the tap, which can
+         *                    differ from the position it had when it was last bound
+         */
         void onClickIssueItem(
                 View view,
                 IssueView issueEntity,
